In a one-to-one chat, a numeric account id too large for a 32-bit integer is silently replaced by a different number, so the screen works with the wrong peer and the self-chat check can miss. An id should only be rewritten when it stands for a whole number, and then to that same number in plain digits. Any other id should stay exactly as it arrived.

For any chat that arrives as a Chat or as JSON and whose type is not 1, getBundleData takes the bare id, parses it as a double, casts that to int and stores the result in chatTarget. The purpose is evidently to turn forms like "12345.0" back into "12345". The trouble is the cast: a double outside the int range does not fail, it saturates. The id "3000000000" parses to 3.0E9, the cast gives 2147483647, and chatTarget becomes "2147483647". No exception is raised, so neither catch notices. Every large id ends up as that same string, and the comparison with the logged-in username then runs on it, so a user with such an id is not recognised as talking to themselves.

The same parse also accepts things that are not plain numbers. Double.parseDouble takes a trailing type suffix, so an account called "77d" becomes "77", and "NaN" becomes "0". Both are other accounts as far as the rest of the screen is concerned. The notification service builds its one-to-one intents straight from the sender of a message, so what arrives here is whatever account name the peer has, and I should not assume it is small or purely numeric.

Casting to long instead of int is the shortest repair, but the value still passes through a double, which is only exact up to 2^53, and a longer id would come out with altered last digits. It would also keep the suffix problem. BigDecimal parses the decimal text exactly, and longValueExact either returns the precise whole number or throws. That gives the rule I want: rewrite when the result is the same number, otherwise keep the id. Since the Chat branch and the JSON branch carry identical copies of this logic, I put it in one helper that both call, so they cannot drift apart.

With the new lines "3000000000" stays "3000000000", and "1.2345678E10" becomes "12345678000" where it gives "2147483647" today. "12345.0" still becomes "12345", and "007" still becomes "7". Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before parsing to keep that case as it is. A null id still comes back as null, because the failure is caught and the id is returned. One visible difference is that "12345.7" is cut to "12345" today and is now left alone; a fractional value is no account number, and cutting it could point at somebody else. Whole numbers beyond the long range are left as they came too.

Type 1 chats keep their bare id untouched, as before. The field comment on chatTarget speaks of any numeric id, which becomes too broad, so it needs rewording. A test should pin "3000000000", "12345.0", "1.2345678E10", "77d" and "12345.7" for a type 0 chat, through both the Chat and the JSON form, plus "12345.0" for a type 1 chat, which must come out unchanged.

@@ -40,6 +40,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 import common.app.base.view.TopBackBar;
 import common.app.im.event.Chat;
 import common.app.im.model.entity.Friends;
@@ -158,8 +160,8 @@
 
 
     /**
-     * The peer or group bare id. For non-group chats, getBundleData rewrites a numeric id to its
-     * integer form.
+     * The peer or group bare id. For non-group chats, getBundleData rewrites a whole-number id to
+     * its plain digits.
      */
     public String chatTarget;
     public Chat chat;
@@ -339,6 +341,22 @@
             // The listener stays attached after measuring and fires on every layout pass until
             // onDestroy removes it.
             mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the bare id of the chat. For non-group chats a whole number is written in plain
+     * digits, so "12345.0" becomes "12345". Every other id is returned unchanged.
+     */
+    private static String resolveTarget(Chat chat) {
+        String id = chat.getBareId();
+        if (chat.getType() == 1) return id;
+        try {
+            // Exact on purpose: text that is no number, a fraction or a value beyond long range
+            // throws instead of turning into some other id.
+            return String.valueOf(new BigDecimal(id.trim()).longValueExact());
+        } catch (Exception e) {
+            return id;
         }
     }
 
@@ -362,22 +380,7 @@
             new ChatPresenterImpl(this);
             chat = (Chat) mParamData;
             mPresenter.onChatChanged(chat);
-            chatTarget = chat.getBareId();
-            try {
-                // Example for non-group ids: "12345.0" parses to 12345.0, casts to 12345 and
-                // becomes "12345". Non-numeric ids throw and stay unchanged. Values beyond int
-                // range are clamped by the cast to Integer.MAX_VALUE or MIN_VALUE.
-                if (chat.getType() != 1) {
-                    try {
-                        double parseDouble = Double.parseDouble(chatTarget);
-                        int parseInt = (int) parseDouble;
-                        chatTarget = parseInt + "";
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-                Logger.log("ConversionFragment", Log.getStackTraceString(e));
-            }
+            chatTarget = resolveTarget(chat);
             Logger.log("dsadsad", chatTarget + "\t\t\t\t\t" + XmppClient.getInstance().getUsername());
             // Chatting with your own account shows a notice and finishes the activity. initViews
             // checks the same thing again and returns early.
@@ -411,19 +414,7 @@
             chat = new Gson().fromJson(String.valueOf(mParamData), Chat.class);
             new ChatPresenterImpl(this);
             mPresenter.onChatChanged(chat);
-            chatTarget = chat.getBareId();
-            try {
-                if (chat.getType() != 1) {
-                    try {
-                        double parseDouble = Double.parseDouble(chatTarget);
-                        int parseInt = (int) parseDouble;
-                        chatTarget = parseInt + "";
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-                Logger.log("ConversionFragment", Log.getStackTraceString(e));
-            }
+            chatTarget = resolveTarget(chat);
             Logger.log("dsadsad", chatTarget + "\t\t\t\t\t" + XmppClient.getInstance().getUsername());
             if (TextUtils.equals(chatTarget, XmppClient.getInstance().getUsername())) {
                 showMsg(R.string.forbid_talk_self);
